Several tests of the permission, navigation and camera modules walk through unrelated native calls in one method. The first failing check therefore hides every later flow, and state left by one call can mask a fault in the next. Some behaviour that the comments promise is never checked, such as a held permission showing no dialog or a rejected URL opening nothing. A permission granted at PermissionModule's system request and a selection of more than one photo are not covered at all. Each flow should succeed or fail on its own, those promises should be checked, and the missing outcomes should be covered. Every existing check must stay.

The weakness is in how the tests are laid out. cameraModuleReturnsInvoicePicturesPickedPhotosAndFiles goes from the receiving-order camera to invoice pictures, a cancelled invoice, the photo picker and finally the file chooser, all in one method. JUnit stops a method at its first failed assertion. If the supplier id extra is wrong, for example, nobody learns whether file selection still works. The two navigation tests and permissionCancelledOrRefusedResolvesFalse have the same shape.

The second problem is leaked state. Both navigation tests end by asserting activity.isFinishing on an activity that earlier calls have already used. Suppose navigateToSharePage finished the activity by mistake. The isFinishing check after navigateExitLogin would still be green, even if the confirm step opened the login screen without finishing the activity. A fresh activity for each flow, together with a check before the button is pressed, makes that final assertion mean what it says.

The third problem is that several comments state facts that no assertion holds. One says that held permissions resolve without any dialog, one that cancelling never reaches the system request, and one that a plain https URL only shows a toast. Each can be checked with shadows the class already uses: ShadowDialog.getLatestDialog() for dialogs and nextStartedActivity on the activity's shadow for started screens. I only need assertNull and assertSame as new imports.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector. That would report more than one failure, but the calls would still share one activity and one host, so the leaked state would remain. Separate methods solve both problems and fit the class, because app, rn and activity are instance properties, and JUnit builds a new instance for each test method.

For PermissionModule I separate the cancelled dialog from the refused request. In the cancelled case, isWritePermission must still be unresolved while the dialog is up, then give isPermission "false", and nextStartedActivity must be null. In the refused case the call must stay unresolved after the positive button and again after the request is answered, and only the further dialog settles it. The existing assertions stay as they are.

The granted outcome of a request is missing for that module: when the permission is not already held, the present lines take isCameraPermission only to a refusal and isWritePermission only to a cancel. A small helper agrees to the dialog, grants the permissions, answers the request and checks that no newer dialog has appeared. With CAMERA granted at that point, the expected map is isPermission to "true". For isWritePermission I grant both storage permissions, because the module probably asks for one or both of them and the test should not depend on which.

The navigation flows become one test each: inspection, share page, confirmed exit, scheme, rejected URL, status bar, exit and log-out. In the confirmed exit I assert that nothing has started and the activity is not finishing before the positive button is pressed. If navigateExitLogin opened the login screen straight away, the present lines could still find LoginActivity after the click, whereas the new check fails immediately.

For exit, the present comment says that it finishes whichever activity is current on the host, but only the second activity is checked. The new test also requires that the first activity is not finishing. It then resumes the first activity on the host and calls exit again, which must finish it. This keeps the step where the host returns to the first activity, which the old method used only as preparation for onLoginOut.

ARouter needs some care. The old method initialised it once before the scheme call, and onLoginOut ran later in the same method. I cannot assume that log-out works without it, so the log-out test initialises it as well, and so do both URL tests. Repeating ARouter.init should be harmless, since the library skips a second initialisation. The status bar and exit tests probably do not route anything, so they do without it.

The invoice flow needs a choice, because the old sequence also showed that a second call in the same module gets its own result. Splitting it completely would lose that. The success case gets a method of its own, and the cancel test first cancels and then retakes. The cancelled call must resolve with null, the next call must return its two pictures, and the cancelled result must still be null afterwards. The two names are given as second.jpg and first.jpg, so a list that came back sorted or reversed would fail.

multiSelectPic is called with a limit of 2, yet today only p.jpg is preselected, so the result list has exactly one entry. An implementation that returned only the first photo would pass. With b.jpg and a.jpg selected in that order, the new case expects two maps, b.jpg first, each with uri, path and a null lastModified. The one-photo case stays, and both go through a helper that also checks that the call is unresolved until the picker's result is handed back.

File selection becomes a method of its own but keeps its two PDF files. I do not add a one-file case now. The host receives only a result code and null data, so the selection probably travels through state held by the picker library. Whether that state is cleared between tests still has to be checked before a second case can rely on it.

I leave cameraPermissionIsAskedAfterItsExplanation as one sequence. It follows a single method through refusal, a second request and the held state, so the order there is the subject of the test. The only gap is its last comment, which says that the third call shows no dialog. By then a dialog has already been shown, so assertNull would be wrong. The test has to remember the latest dialog before the third call and compare it with assertSame afterwards. In the test of permissions held from the start, assertNull is correct, because no dialog should have been shown yet.

What the result must pin down is therefore that each flow runs from a clean activity and that a call stays pending until its real answer arrives. Each new camera method has to grant CAMERA and both storage permissions itself, since it can no longer rely on the grant at the top of the long method. I write that grant out in each one, as the existing camera tests do, so that every case shows its own preconditions.

@@ -56,6 +56,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -110,24 +112,64 @@
         assertEquals(mapOf("isPermission" to "true"), map(rn.invoke("PermissionModule", "isCameraPermission")))
         assertEquals(mapOf("isPermission" to "true"), map(rn.invoke("PermissionModule", "isLocationPermission")))
         assertEquals(mapOf("hasPermission" to "true"), map(rn.invoke("PermissionModule", "hasLocationPermission")))
-    }
-
-    @Test
-    fun permissionCancelledOrRefusedResolvesFalse() {
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun permissionCancelledAtItsDialogResolvesFalseWithoutARequest() {
         // No write permission is granted, so a dialog asks first, and cancelling it resolves false
         // without reaching the system request.
         val cancelled = rn.invoke("PermissionModule", "isWritePermission")
+        // Showing the dialog settles nothing; the call waits for a button.
+        assertFalse(cancelled.resolved)
         click(BUTTON_NEGATIVE)
         assertEquals(mapOf("isPermission" to "false"), map(cancelled))
-
+        // The system request is an activity, so no started activity means it was never opened.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun permissionRefusedAtTheSystemRequestResolvesFalseAfterAFurtherDialog() {
         val refused = rn.invoke("PermissionModule", "isCameraPermission")
         click(BUTTON_POSITIVE)
+        // Agreeing to the dialog only opens the system request.
+        assertFalse(refused.resolved)
         answerRequest()
         // After the system request comes back refused, the call is still pending until the further
         // dialog is answered.
         assertFalse(refused.resolved)
         click(BUTTON_NEGATIVE) // 权限被永久拒绝: 取消
         assertEquals(mapOf("isPermission" to "false"), map(refused))
+    }
+
+    /**
+     * Calls [method] of the permission module, agrees to its dialog and answers the system request
+     * with [permissions] granted.
+     */
+    private fun grantedAtTheRequest(method: String, vararg permissions: String): Call {
+        val call = rn.invoke("PermissionModule", method)
+        click(BUTTON_POSITIVE)
+        val asked = ShadowDialog.getLatestDialog()
+        // Granted between the dialog and the answer, so the answered request finds them held.
+        shadowOf(app).grantPermissions(*permissions)
+        assertFalse(call.resolved)
+        answerRequest()
+        // Unlike a refusal, a grant must not bring up a further dialog.
+        assertSame(asked, ShadowDialog.getLatestDialog())
+        return call
+    }
+
+    @Test
+    fun cameraPermissionGrantedAtTheSystemRequestResolvesTrue() {
+        val granted = grantedAtTheRequest("isCameraPermission", CAMERA)
+        assertEquals(mapOf("isPermission" to "true"), map(granted))
+    }
+
+    @Test
+    fun writePermissionGrantedAtTheSystemRequestResolvesTrue() {
+        // Both storage permissions are granted, so the case holds whichever of them is asked for.
+        val granted = grantedAtTheRequest("isWritePermission", WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+        assertEquals(mapOf("isPermission" to "true"), map(granted))
     }
 
     /** The OCR camera run on [picture] as the user's shot, its result handed to the host, until [call] settles. */
@@ -223,18 +265,27 @@
     }
 
     @Test
-    fun navigationOpensInspectionSharePageAndLoginAfterConfirm() {
+    fun navigationOpensTheInspectionDetail() {
         rn.invoke("NavigationModule", "navigateToInspectionDetail", "i01", "p01", 1)
         // Inspection detail is started without a result, so nextStartedActivity is read rather
         // than the for-result record.
         assertEquals(InspectionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun navigationOpensTheSharePageWithItsLink() {
         rn.invoke("NavigationModule", "navigateToSharePage", "日志.pdf", "/log/1", "日志")
         val page = shadowOf(activity).nextStartedActivity
         assertEquals(LogPreViewWebActivity::class.java.name, page.component!!.className)
         assertEquals("https://h5.example/log/1", page.getStringExtra("link_url"))
-
+    }
+
+    @Test
+    fun navigationOpensLoginOnlyAfterTheExitIsConfirmed() {
         rn.invoke("NavigationModule", "navigateExitLogin")
+        // Until the dialog is confirmed, nothing is started and the current activity stays open.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
         click(BUTTON_POSITIVE)
         // After confirming, the main looper is run 200 ms ahead so delayed work has run before
         // LoginActivity and finishing are checked.
@@ -252,7 +303,7 @@
     }
 
     @Test
-    fun navigationFollowsSchemesPostsTheStatusBarAndExitsOrLogsOut() {
+    fun navigationFollowsASchemeToTheReactScreen() {
         // ARouter is initialised before any scheme URL is routed.
         ARouter.init(app)
         rn.invoke("NavigationModule", "performActionWithUrl", SchemeConstant.URI_PREFIX + "approval/myTodo")
@@ -260,22 +311,44 @@
         // The started intent is resolved through the package manager rather than read from a
         // component, to confirm RNActivity handles it.
         assertEquals(RNActivity::class.java.name, app.packageManager.resolveActivity(view, 0)!!.activityInfo.name)
+    }
+
+    @Test
+    fun navigationRefusesAUrlThatIsNotAScheme() {
+        ARouter.init(app)
         // A plain https URL is not accepted as a scheme and only shows a toast.
         rn.invoke("NavigationModule", "performActionWithUrl", "https://h5.example/log/1")
         assertEquals("无效的scheme", ShadowToast.getTextOfLatestToast())
-
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun navigationPostsTheStatusBarStatus() {
         val events = StatusBarEvents().also { EventBus.getDefault().register(it) }
         rn.invoke("NavigationModule", "translucentStatusBar", 1)
         EventBus.getDefault().unregister(events)
         assertEquals(listOf(1), events.statuses)
-
+    }
+
+    @Test
+    fun navigationExitFinishesOnlyTheCurrentActivity() {
         // exit finishes whichever activity is current on the host, here this second one.
         val other = Robolectric.buildActivity(Activity::class.java).setup().get().also { rn.onHostResume(it) }
         rn.invoke("NavigationModule", "exit")
         assertTrue(other.isFinishing)
-        // The first activity is made current again so the login start from onLoginOut is recorded
-        // on it.
+        // The first activity is no longer current, so it stays open until it is resumed again and
+        // exit is called for it.
+        assertFalse(activity.isFinishing)
         rn.onHostResume(activity)
+        rn.invoke("NavigationModule", "exit")
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun navigationLogOutOpensLoginAndFinishes() {
+        // Initialised here too, so that the log-out does not depend on another test having done it.
+        ARouter.init(app)
+        assertFalse(activity.isFinishing)
         rn.invoke("NavigationModule", "onLoginOut")
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
@@ -295,7 +368,7 @@
         ((screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(index)
 
     @Test
-    fun cameraModuleReturnsInvoicePicturesPickedPhotosAndFiles() {
+    fun receivingOrderPhotosOpenTheCameraForTheSupplier() {
         shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
         // Worked case: the first argument is the supplier name and the second the supplier id, and
         // both reach the receiving-order camera as extras; it is started without a result.
@@ -303,29 +376,78 @@
         val order = shadowOf(activity).nextStartedActivity
         assertEquals(listOf(OrdinaryCameraPreviewActivity::class.java.name, "s01", "宏达建材有限公司"),
             listOf(order.component!!.className, order.getStringExtra(TakePhotoResultActivity.EXTRA_SUPPLIER_ID), order.getStringExtra(TakePhotoResultActivity.EXTRA_SUPPLIER_NAME)))
-
+    }
+
+    @Test
+    fun invoicePicturesComeBackAsAnArray() {
+        shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
         val invoice = rn.invoke("JYBCameraModule", "takeInvoicePhotos")
         // Invoice pictures use request code 12, and the imageUrlsData list comes back as a JS
         // array.
         startedFor(12, InvoiceCameraPreviewActivity::class.java)
         rn.onActivityResult(activity, 12, Activity.RESULT_OK, Intent().putStringArrayListExtra("imageUrlsData", arrayListOf("https://q/1.jpg")))
         assertEquals(listOf("https://q/1.jpg"), (invoice.result as ReadableArray).toArrayList())
+    }
+
+    @Test
+    fun invoiceCancelResolvesWithNullAndTheNextCallGetsItsOwnPictures() {
+        shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
         val cancelled = rn.invoke("JYBCameraModule", "takeInvoicePhotos")
         startedFor(12, InvoiceCameraPreviewActivity::class.java)
+        assertFalse(cancelled.resolved)
         rn.onActivityResult(activity, 12, Activity.RESULT_CANCELED, null)
         // Cancelling resolves with null rather than rejecting.
         assertTrue(cancelled.resolved && cancelled.result == null)
 
-        val photo = File(app.cacheDir, "p.jpg").apply { writeBytes(byteArrayOf(1)) }.path
+        // The names are out of alphabetical order, so a sorted or reversed list would show.
+        val shots = arrayListOf("second.jpg", "first.jpg")
+        val retaken = rn.invoke("JYBCameraModule", "takeInvoicePhotos")
+        startedFor(12, InvoiceCameraPreviewActivity::class.java)
+        rn.onActivityResult(activity, 12, Activity.RESULT_OK, Intent().putStringArrayListExtra("imageUrlsData", shots))
+        assertEquals(listOf("second.jpg", "first.jpg"), (retaken.result as ReadableArray).toArrayList())
+        // The later pictures belong to the later call only.
+        assertNull(cancelled.result)
+    }
+
+    /** A one-byte photo called [name] in the cache directory, as its path. */
+    private fun photo(name: String) = File(app.cacheDir, name).apply { writeBytes(byteArrayOf(1)) }.path
+
+    /** The entry that multiSelectPic returns for the photo at [path]. */
+    private fun entry(path: String) = mapOf("uri" to "file://$path", "path" to path, "lastModified" to null)
+
+    /** What multiSelectPic resolves with when done is pressed on a picker that has [paths] selected. */
+    private fun pick(vararg paths: String): List<Any?> {
         val photos = rn.invoke("JYBCameraModule", "multiSelectPic", 2)
-        // The picker's intent gets one already-selected photo, so pressing done has a selection to
-        // return; the request code is 15000.
-        val ticked = startedFor(15000, BGAPhotoPickerActivity::class.java).putExtras(BGAPhotoPickerActivity.IntentBuilder(null).selectedPhotos(arrayListOf(photo)).build())
+        // The picker's intent gets the photos as already selected, so pressing done has a selection
+        // to return; the request code is 15000.
+        val ticked = startedFor(15000, BGAPhotoPickerActivity::class.java).putExtras(BGAPhotoPickerActivity.IntentBuilder(null).selectedPhotos(arrayListOf(*paths)).build())
         val picker = Robolectric.buildActivity(BGAPhotoPickerActivity::class.java, ticked).setup().get()
         bar(picker, 2).performClick()
+        // The call waits for the picker's result to be handed back.
+        assertFalse(photos.resolved)
         rn.onActivityResult(activity, 15000, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        assertEquals(listOf(mapOf("uri" to "file://$photo", "path" to photo, "lastModified" to null)), (photos.result as ReadableArray).toArrayList())
-
+        return (photos.result as ReadableArray).toArrayList()
+    }
+
+    @Test
+    fun multiSelectReturnsASinglePhoto() {
+        shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+        val only = photo("p.jpg")
+        assertEquals(listOf(entry(only)), pick(only))
+    }
+
+    @Test
+    fun multiSelectReturnsEveryPhotoInTheOrderOfSelection() {
+        shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+        // Two photos fill the limit of 2 that the call passes; b.jpg is selected before a.jpg.
+        val first = photo("b.jpg")
+        val second = photo("a.jpg")
+        assertEquals(listOf(entry(first), entry(second)), pick(first, second))
+    }
+
+    @Test
+    fun selectFileReturnsThePathAndNameOfEachTickedFile() {
+        shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
         val dir = Environment.getExternalStorageDirectory().apply { mkdirs() }
         // Two PDF files are written to external storage, one with an upper-case suffix, so both
         // can be ticked in the chooser.
@@ -367,7 +489,9 @@
         shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
         answerRequest()
         assertEquals(mapOf("isPermission" to "true"), map(granted))
-        // Once held, a third call resolves at once with no dialog.
+        // Once held, a third call resolves at once with no dialog, so the latest one stays the same.
+        val shown = ShadowDialog.getLatestDialog()
         assertEquals(mapOf("isPermission" to "true"), map(rn.invoke("JYBCameraModule", "isCameraPermission")))
+        assertSame(shown, ShadowDialog.getLatestDialog())
     }
 }
